The direct path and the worker path in the Handler-backed scheduler each build and post their Handler message separately. Both pass the task through the RxJava schedule hook, wrap it, obtain a Message, mark it asynchronous when asked, and send it with the delay in milliseconds. The only real difference is that worker messages carry the worker as a token. A future fix to how tasks are queued could easily land in one path and be missed in the other. Both paths should share one way of posting a task, and everything callers see should stay exactly as it is today.

Today `scheduleDirect` and `HandlerWorker.schedule` post tasks with the same sequence of steps. Each calls `RxJavaPlugins.onSchedule(run)`, wraps the result in a new `ScheduledRunnable` bound to the handler, and obtains a `Message` for it. Each calls `setAsynchronous(true)` when `async` is set and hands the message to `handler.sendMessageDelayed` with `unit.toMillis(delay)`. They differ in only three small ways. The worker sets `message.obj = this` so that `dispose` can remove all of its messages at once. The direct path casts to `(Runnable)` inside `Message.obtain`. And only the direct path carries the comment on truncation and negative delays. Both methods also carry their own `@SuppressLint("NewApi")`, and both suppress the same call.

With two copies, any future change to queuing has to be made twice. That might be a different way of marking messages asynchronous, or a different handling of the delay. The copies have already drifted in small ways, and the truncation comment that explains the delay exists in only one place.

I plan to pull the shared steps into one private static method on `HandlerScheduler`. It takes the handler, the async flag, the runnable, a token object, the delay and the unit, and returns the `ScheduledRunnable`. It has to be static because `HandlerWorker` is a static nested class with its own `handler` and `async` fields, so it passes those in explicitly. A private static method on the outer class is reachable from the nested class, and it can return the private nested `ScheduledRunnable` type. The `@SuppressLint("NewApi")` moves onto this method, since the `setAsynchronous` call now lives there. Both callers then lose their copy of the annotation. The truncation comment moves along with the `sendMessageDelayed` call, so it now covers both paths.

The token is the only parameter that differs. The direct path passes `null`, and the method assigns `message.obj = token` unconditionally. A message from `Message.obtain` already has `obj` set to null, so this leaves direct messages exactly as they are now. Direct tasks still carry no token, and the worker's `removeCallbacksAndMessages(this)` still skips them, which the comment in `dispose` describes.

I considered moving the null checks on `run` and `unit` into the shared method as well, but that would change the worker's behaviour. In `schedule`, the null checks run before the `disposed` check. A disposed worker given a null runnable throws today, and it must keep throwing rather than quietly return `Disposables.disposed()`. So the checks stay at the top of both public methods, and only the steps after them are shared. The worker's early return when disposed stays where it is, so a disposed worker still never reaches `onSchedule`.

The race handling in the worker stays unchanged. After posting, it checks `disposed` again and calls `handler.removeCallbacks(scheduled)` if it lost the race. That needs the `ScheduledRunnable` instance, which is why the shared method returns the concrete type and not just a `Disposable`. The direct path returns that instance as its `Disposable`, as it does now.

Here are two examples, which give the same results before and after. `scheduleDirect(r, 1500, MICROSECONDS)` on a scheduler built with `async` true posts one message. That message has a null `obj`, is marked asynchronous, and has a 1 ms delay because `toMillis` truncates. The call returns the `ScheduledRunnable` wrapping `onSchedule(r)`. `worker.schedule(r, 2, SECONDS)` on a live worker posts a message whose `obj` is the worker, with a 2000 ms delay, and returns its `ScheduledRunnable`. Disposing the worker afterwards removes that message but leaves the direct one queued.

A test should pin down those outcomes. A direct task must survive a worker's `dispose`. A worker's pending task must be removed by it. Both paths must go through the `onSchedule` hook exactly once per task. The async flag must reach messages from both paths. A disposed worker must still throw on a null runnable and return a disposed handle for a valid one. The scheduler in the main-thread holder is built through the same constructor, and nothing it calls changes signature.

@@ -37,16 +37,27 @@
         return new HandlerWorker(handler, async);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        return post(handler, async, run, null, delay, unit);
+    }
+
+    /**
+     * Passes {@code run} through RxJavaPlugins.onSchedule, wraps it and posts it as a delayed
+     * Message. Shared by the direct path and the worker path. A non-null {@code token} is stored
+     * in the message so that all messages carrying it can be removed at once.
+     */
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable post(Handler handler, boolean async, Runnable run,
+            Object token, long delay, TimeUnit unit) {
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, (Runnable) scheduled);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -105,7 +116,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -116,17 +126,8 @@
                 return Disposables.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker itself is the token for batch disposal of its runnables.
+            ScheduledRunnable scheduled = post(handler, async, run, this, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
